The door-log tests never cover a successful upload chosen directly in the dialog that follows a read. Only the later upload and the failures are exercised. Cover that path for a door with records, so that losing, repeating or leaving behind records there gets noticed.

The header describes two tests: a harvest whose records sit in the OpenDoorRecord table between reads and uploads, and a run through the refusals and failures. Neither description includes an engineer reading a door and sending its records at once. That is probably the most natural use of the screen. If it broke for a door that really has records, these tests would probably still pass, because the failure run chooses 现在上传 only for a door that has no records and expects the toast 开门记录上传失败.

I want a separate test instead of more steps in an existing one. The harvest test is about keeping records, and its table state would blur what an immediate upload leaves behind. With a fresh start(), every record on the server must come from the single choice made in the dialog. The door 2栋单元门 suits this because it yields two records, with cards 10010001 and 10010002. I compare the cards without regard to order, since nothing suggests that the sending order matters.

The success toast alone is too weak, so the test also pins the number of records received and both card numbers. For example, if only 10010001 arrives, the size is 1 and the check for 2 fails with the received cards in its message. If both cards arrive, the size is 2 and the test goes on. It then waits for the table to be empty, because the clean-up may finish slightly after the toast.

Last, a tap on tv_sure with nothing kept should end in 开门记录上传失败 and leave the server at two records. Had the upload left its records behind, the wait for an empty table would already fail. If they were sent again from somewhere other than the table, the final count would be above 2. The header has to mention the third test too, since it lists what each test does.

@@ -3,7 +3,8 @@
  * opens the activity and waits for its four door rows. read() taps a row's read button and answers
  * any permission request, and dialogText() waits for the shown dialog. The harvest test then
  * checks the records posted to the server's openLogs list and the OpenDoorRecord table that holds
- * records between reads and uploads. The second test goes through the refusals and failures.
+ * records between reads and uploads. The second test goes through the refusals and failures. The
+ * third uploads a harvest straight from the dialog instead of keeping it for later.
  */
 package com.peldalia.employee.ui.worktable.activity;
 
@@ -129,6 +130,24 @@
         await(() -> "读取开门记录失败".equals(toast()));
     }
 
+    @Test
+    public void uploadsAHarvestStraightFromTheDialog() {
+        start();
+        read("2栋单元门", true); // the door that keeps two records
+        assertEquals("获取成功", dialogText(R.id.tv_dialog_title));
+        tap(screen, "现在上传");
+        await(() -> "上传成功".equals(toast()));
+        List<String> cards = new ArrayList<>();
+        for (JsonElement e : app.server.state("openLogs")) cards.add(e.getAsJsonObject().get("cardno").getAsString());
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.containsAll(List.of("10010001", "10010002")));
+        // Nothing stays behind, so a later upload has nothing to send and the server gets no repeats.
+        await(() -> DBManager.getInstance().getDaoSession().getOpenDoorRecordDao().count() == 0);
+        tap(screen, R.id.tv_sure);
+        await(() -> "开门记录上传失败".equals(toast()));
+        assertEquals(2, app.server.state("openLogs").size());
+    }
+
     private void start() {
         app.loggedIn("engineer");
         screen = app.start(OpenDoorLogActivity.class);
